MSmartCustomView repeats the same small steps in several places. setBackground and setBackgroundResource each make sure the holder exists and then drop its controller. setController and setHierarchy each put the holder's top-level drawable back as the background. setImageURI applies the unmeasured-view fallback once for width and once for height, then builds the controller through a run of reassignments. This repetition makes the background rules easy to break when one copy changes and the others do not. The class should express each rule once, and its behaviour for callers must stay exactly as it is.

This view draws its image through a background drawable rather than through a DraweeView, so the background is where all the work happens. Four public methods touch it. setBackground and setBackgroundResource hand a plain background to the platform. setController and setHierarchy hand the holder's top-level drawable to it. Each pair does the same preparation inside both of its methods. Only the comment in setBackground and the one in setController explain why, so the reasons sit next to one copy and not the other.

On the plain-background side, both overrides call init(getContext()) and then holder.setController(null) before delegating to super. The init call exists because, as the comment in init says, the View constructor may apply a background attribute before this class's constructor body runs, so the holder might not be built yet. Clearing the controller keeps an image request from staying bound to a view that no longer shows it. Both steps belong together, and both overrides need both. I move the pair into one private method, releaseController, and move the explanation into its javadoc.

On the image side, setController and setHierarchy both end with super.setBackgroundDrawable(holder.getTopLevelDrawable()). The call has to go through super.setBackgroundDrawable and not through setBackground, because the override would clear the controller that was just installed. That is a trap, and today only the setController copy carries a warning about it. A second private method, showTopLevelDrawable, holds this call and its explanation. Both setters then finish with one line that cannot take the wrong path by accident.

A super call from inside a private helper still binds to LinearLayout's implementation, so the behaviour is the same as the inline call. I put both helpers right after setHierarchy, below the setBackground override. That keeps the phrase "the override above" in the moved comment accurate.

I also considered letting setBackgroundResource simply forward to setBackground after resolving the drawable. That would change what happens for callers, because the platform's own resource lookup and any state it sets would no longer run through super.setBackgroundResource. Keeping each override as "release, then delegate to the same super method as today" is the smallest change that keeps behaviour identical.

setImageURI has the other duplication. It reads getWidth() and getHeight(), and for each one it replaces a value of 0 or less with screenWidth or screenHeight. These are two four-line blocks that differ only in the names they use. It then declares a PipelineDraweeControllerBuilder and reassigns it four times before calling setController(builder.build()).

The builder methods already return the builder type, which is why the reassignments compile. So the reassignments add nothing, and the whole controller can be built in one fluent expression passed straight to setController. The request builder just above is already written as a chain in the same file. With the builder local gone, the PipelineDraweeControllerBuilder import is no longer used, and I drop it.

For the size, I pull the fallback into a small static fallbackIfUnset(measured, fallback) that returns measured when it is greater than 0 and fallback otherwise. This is the same condition as the current "if (x <= 0) use screen" blocks. A targetResizeOptions method applies it to width and height and returns the ResizeOptions. The comment about unmeasured views and the explanation of why resize options exist move into that method's javadoc. The EXIF auto-rotate note stays next to setAutoRotateEnabled in setImageURI, where it belongs.

Take an unmeasured view, with getWidth() and getHeight() both 0, on a display where the shared screen size is 1080 by 1920. Today the request gets ResizeOptions(1080, 1920). With targetResizeOptions, fallbackIfUnset(0, 1080) gives 1080 and fallbackIfUnset(0, 1920) gives 1920, so the options are the same.

Now take a view measured 400 wide whose height is still 0. Today the result is 400 by the screen height. After the change it is fallbackIfUnset(400, 1080) = 400 and fallbackIfUnset(0, 1920) = 1920, so again it matches. Each dimension falls back on its own, as before.

Evaluation order shifts slightly. Uri.parse now runs before getWidth and getHeight are read, instead of after. Neither getter has side effects, so nothing observable changes. getController() is still read while the controller builder is being set up, just before build(), as it is now. The old controller passed for reuse is therefore the same one.

I looked at two other cleanups and left them out. The four constructors each call init(context). Chaining the one- and two-argument constructors into the three-argument one would depend on LinearLayout's three-argument constructor being available on every supported API level, which probably is not guaranteed here. The attach and detach overrides repeat holder.onAttach() and holder.onDetach() in pairs, but wrapping one call in another method would add a name without removing any logic.

One comment has to change. The note in init says setBackground and setBackgroundResource "also call init". After the change they reach it through releaseController, so I reword that sentence and keep the rest of its explanation.

A test should cover the cases where this refactor could quietly change behaviour. After setController with a controller, getController() should return it and the view's background should be the holder's top-level drawable. After setBackground, getController() should be null. setImageURI on a view that has not been laid out should request resize options equal to the screen size. A view with only a measured width should keep that width and fall back for the height.

@@ -20,7 +20,6 @@
 
 import com.facebook.common.internal.Objects;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -91,9 +90,9 @@
     }
 
     private void init(Context context) {
-        // setBackground and setBackgroundResource also call init, because the View constructor may
-        // apply a background attribute before this class's constructor body runs; once the flag is
-        // set, later calls return without rebuilding the holder.
+        // setBackground and setBackgroundResource also call init, through releaseController, because
+        // the View constructor may apply a background attribute before this class's constructor
+        // body runs; once the flag is set, later calls return without rebuilding the holder.
         if (initialized) {
             return;
         }
@@ -201,10 +200,7 @@
 
     @Override
     public void setBackground(Drawable background) {
-        init(getContext());
-        // The controller is cleared before the plain background replaces the holder's top-level
-        // drawable, so no image request stays bound to the view.
-        holder.setController(null);
+        releaseController();
         super.setBackground(background);
     }
 
@@ -213,8 +209,7 @@
      */
     @Override
     public void setBackgroundResource(int resourceId) {
-        init(getContext());
-        holder.setController(null);
+        releaseController();
         super.setBackgroundResource(resourceId);
     }
 
@@ -225,9 +220,7 @@
      */
     public void setController(@Nullable DraweeController draweeController) {
         holder.setController(draweeController);
-        // super.setBackgroundDrawable is used instead of setBackground, because the override above
-        // would clear the controller that was just set.
-        super.setBackgroundDrawable(holder.getTopLevelDrawable());
+        showTopLevelDrawable();
     }
 
     /**
@@ -238,38 +231,61 @@
      */
     public void setHierarchy(GenericDraweeHierarchy hierarchy) {
         holder.setHierarchy(hierarchy);
+        showTopLevelDrawable();
+    }
+
+    /**
+     * Clears the holder's controller before a plain background replaces the holder's top-level
+     * drawable, so no image request stays bound to the view. init runs first because the View
+     * constructor may apply a background attribute before this class's constructor body runs.
+     */
+    private void releaseController() {
+        init(getContext());
+        holder.setController(null);
+    }
+
+    /**
+     * Installs the holder's top-level drawable as this view's background.
+     * super.setBackgroundDrawable is used instead of setBackground, because the override above
+     * would clear the controller that was just set.
+     */
+    private void showTopLevelDrawable() {
         super.setBackgroundDrawable(holder.getTopLevelDrawable());
     }
 
     public void setImageURI(String uriStr) {
 
-        // Before layout, getWidth and getHeight return 0, so the shared screen size becomes the
-        // resize target; e.g. an unmeasured view on a 1080x1920 display requests a decode of about
-        // 1080x1920.
-        int imageViewWidth = getWidth();
-        if (imageViewWidth <= 0) {
-            imageViewWidth = screenWidth;
-        }
-        int imageViewHeight = getHeight();
-        if (imageViewHeight <= 0) {
-            imageViewHeight = screenHeight;
-        }
-        // ResizeOptions let the pipeline decode near the target size instead of at full
-        // resolution, and auto-rotate turns the image according to its EXIF orientation.
+        // Auto-rotate turns the image according to its EXIF orientation.
         ImageRequest imageRequest = ImageRequestBuilder.
                 newBuilderWithSource(Uri.parse(uriStr)).
-                setResizeOptions(new ResizeOptions(imageViewWidth, imageViewHeight)).
+                setResizeOptions(targetResizeOptions()).
                 setAutoRotateEnabled(true). // 自动旋转
                 build();
 
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder = builder.setImageRequest(imageRequest);
-        builder = builder.setAutoPlayAnimations(true);
         // Passing the current controller lets the builder reuse it instead of creating a new one
         // on every call.
-        builder = builder.setOldController(getController());
-        builder = builder.setControllerListener(new BaseControllerListener());
-        setController(builder.build());
+        setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(true)
+                .setOldController(getController())
+                .setControllerListener(new BaseControllerListener())
+                .build());
+    }
+
+    /**
+     * Returns the size the pipeline should decode near instead of at full resolution. Before
+     * layout, getWidth and getHeight return 0, so each missing dimension falls back to the shared
+     * screen size; e.g. an unmeasured view on a 1080x1920 display requests a decode of about
+     * 1080x1920.
+     */
+    private ResizeOptions targetResizeOptions() {
+        return new ResizeOptions(
+                fallbackIfUnset(getWidth(), screenWidth),
+                fallbackIfUnset(getHeight(), screenHeight));
+    }
+
+    private static int fallbackIfUnset(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
     }
 
     @Override
